The wallet form can submit a state or country that is not the one on screen. If the user picks a state and then types something else over it, the earlier pick is still sent. A state name typed out in full is refused unless it was tapped in the suggestions. The country can also follow the option that was just switched off. The address sent should always match what the form shows, a full state name should count however it was entered, tapping the current country should keep the state, and the postal field should suit the country from the start.

The form keeps two shadow values beside its widgets: `mStateCode`, filled when a suggestion is tapped, and `mCountryCode`, filled by the country toggle. Both the check before saving and the address map read these shadows rather than the form. That works only as long as every change to the form also reaches the shadow, and there are ordinary ways in which it does not. The result is an address whose state or country differs from what the user is looking at, with no error to point it out.

The state is the clearest case. `mStateCode` is written in two places: the item click listener sets it and the toggle listener clears it. Typing does neither. So a user who taps Texas in the suggestions and then types over it, leaving "Tex" or "Ohio" in the field, still has the Texas abbreviation stored. The check `mStateCode.isBlank()` passes, and `extraCards["state"]` carries Texas. The comment above the check says a typed state that was never picked fails, which is true, but a typed state that follows a pick slips through.

The opposite mistake exists too. Someone who types "Texas" completely and moves on without touching the suggestion list has a perfectly good value on screen, yet `mStateCode` is empty and the save stops with the province error. From the user's side there is no visible difference between that field and one filled by a tap, so the refusal is hard to understand. Both problems have one cause, namely that the code remembers a gesture instead of reading the field.

The country has a similar weakness. The toggle listener receives three arguments and discards the last, which tells whether the button was checked or unchecked. Switching from one country to another involves both kinds of report, one for each button, and the body treats them alike. Whichever report comes last decides `mCountryCode`, the suggestions and the postal input type. The order probably depends on how the toggle group walks its buttons, which is not something this form should rest on.

Take a switch from Canada to USA where the report for `option_USA` arrives first and the one for `option_Canada`, now unchecked, arrives second. Today the first sets USA and the second sets Canada again, so the form highlights USA while it suggests provinces and would send the Canadian code. With the new listener the first report has `isChecked` true and a country different from `mCountry`, so USA is shown; the second is ignored. In the reverse order the outcome is also USA, which is the property I want.

For the state I considered keeping `mStateCode` and adding a text watcher that clears it whenever the field changes. That cures the stale pick but not the refused full name, and it is delicate: tapping a suggestion also changes the text, so the watcher and the click listener would have to run in the right order for the pick to survive. Working the code out from the visible text when it is needed has no ordering at all, and it answers both complaints with one rule. It also makes the click listener unnecessary.

So `setStates` keeps the names it loads in `mStates`, and `selectedStateCode` compares the trimmed field text with them, ignoring case. A match goes to `Country.getAbbr`, the same call the click listener makes today with the picked item, so a tapped suggestion should produce the same abbreviation as before. No match gives an empty string, which the existing `isBlank` check turns into the existing province error. I pass the listed name rather than the typed one to `getAbbr`, because I don't want to assume that lookup tolerates different case or stray spaces.

With that in place, picking Texas sends its abbreviation as it does now. Typing "texas " with a trailing space finds the listed name Texas and sends the same abbreviation, where today it is refused if nothing was tapped. Picking Texas and cutting it back to "Tex" shows the province error, where today Texas goes out. Picking Texas and typing "Ohio" over it sends the abbreviation for Ohio, assuming Ohio is in the list, where today it still sends the one for Texas.

I want the names to come from the same list that feeds the suggestions, not from a separate lookup across all countries. `setStates` assigns `mStates` and builds the adapter from it, so what is offered and what is accepted cannot drift apart. It also means "Ontario" typed while USA is selected is refused, which is right, because the address would otherwise pair a province with the wrong country. Accents are compared as they stand: a name listed with an accent and typed without one still has to be picked, as it must be today.

For the country I keep a field, but as a `CountryCode` in `mCountry` instead of its string, and take `.code` from it only when the address map is filled. I thought about asking the toggle group for its checked button at submit time. That hands the decision to how the layout configures the group, and an empty selection would need its own answer. Keeping the last country that was actually checked is simpler, and it retains the present fallback of USA for an unknown button id.

The three branches of the toggle listener differ only in the country and the postal input type, so `showCountry` now does that work once: it records the country, loads the state names and sets the input type. `onViewCreated` calls it too. Today the first display loads the USA states and the USA code but leaves the postal input type to the layout, and only a toggle sets it. Afterwards the number-only type for USA applies from the start, just as it does after switching back to USA.

Using `mCountry` for the first display, with USA as its initial value, also matters if the view is built again while the fragment instance lives on. At present `onViewCreated` puts USA back every time while `mStateCode` keeps its old value, a combination that should never exist. With the new code the form comes up for the country last chosen, and the state is read from whatever text is in the field.

One visible difference follows from comparing with `mCountry`: a report for the country already in use no longer empties the state field. Nothing has changed in that situation, so throwing away the user's input serves no purpose. A real switch still empties it, since the old name belongs to another list. The postal text is not cleared on a switch today and I leave that alone; the empty check on it stays as it is, and a rule for postal formats is a separate question.

Tests should pin the mapping from form to address. For the state: a tapped name, the same name typed in another case with surrounding spaces, a partial name after a tap, a different listed name after a tap, and a name from another country. For the country: checked and unchecked reports in both orders, ending on the checked one each time, plus a repeated report for the current country that leaves the state text in place. The first display should also be checked for a number-only postal field.

@@ -1,9 +1,9 @@
 /*
  * Collects a wallet's details and billing address from a form, checks them, and submits them
- * through the shared payments view model. onViewCreated wires the save button, starts on USA, and
- * on each country toggle reloads the state suggestions and the postal input type. setStates stores
- * the picked state's abbreviation in mStateCode; this field and mCountryCode are the state shared
- * between the listeners and the submit. saveWallet runs fieldsValidated first, then sends the form
+ * through the shared payments view model. onViewCreated wires the save button, shows the form for
+ * mCountry, which starts as USA, and switches it when another country is picked. mCountry and
+ * mStates are shared between the country toggle and the submit; the state's abbreviation is always
+ * derived from the visible text. saveWallet runs fieldsValidated first, then sends the form
  * and watches the result. Depending on the paymentMode argument, it then either selects the new
  * wallet and leaves, or pops the back stack.
  */
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Holds the abbreviation of the picked state. It stays empty until an item is chosen from the
-     * state suggestions and is cleared on every country switch.
-     */
-    private var mStateCode: String = ""
-    /**
-     * Country code sent in the address map, kept in step with the state list that is loaded.
-     */
-    private var mCountryCode: String = ""
+     * The country the form is shown for. Its code is sent in the address map. Only showCountry
+     * changes it, together with the state list and the postal input type.
+     */
+    private var mCountry: CountryCode = CountryCode.USA
+    /**
+     * State or province names suggested for mCountry. The text of countryInput counts as a state
+     * only when it matches one of them.
+     */
+    private var mStates: List<String> = emptyList()
 
     /**
      * The paymentMode argument decides where the screen goes after a successful save.
@@ -76,40 +77,24 @@
             saveWallet()
         }
 
-        // Sets the USA default before any toggle fires. This must run after onCreateView, because
-        // setStates uses binding.
-        setStates(CountryCode.USA)
-        mCountryCode = CountryCode.USA.code
-
-        // Each toggle clears the typed state and mStateCode, so a state from the previous country
-        // cannot be submitted. The postal field is number-only for USA and Mexico and plain text
-        // for Canada.
-        binding.includedBinding.titleLayout.addOnButtonCheckedListener { _, checkedId, _ ->
-            binding.countryInput.setText("")
-            mStateCode = ""
-
-            when (checkedId) {
-                R.id.option_USA ->  {
-                    mCountryCode = CountryCode.USA.code
-                    setStates(CountryCode.USA)
-                    binding.noteInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                R.id.option_Canada ->  {
-                    mCountryCode = CountryCode.CANADA.code
-                    setStates(CountryCode.CANADA)
-                    binding.noteInput.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                R.id.option_Mexico ->  {
-                    mCountryCode = CountryCode.MEXICO.code
-                    setStates(CountryCode.MEXICO)
-                    binding.noteInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                else -> {
-                    mCountryCode = CountryCode.USA.code
-                    binding.noteInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
-
+        // Shows the USA default before any toggle fires. This must run after onCreateView, because
+        // showCountry uses binding.
+        showCountry(mCountry)
+
+        // A switch reports the newly checked button and the unchecked one, in no order to rely on,
+        // so only a checked button with a different country counts. The typed state is cleared
+        // then, because it belongs to the previous country's list.
+        binding.includedBinding.titleLayout.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            val picked = when (checkedId) {
+                R.id.option_Canada -> CountryCode.CANADA
+                R.id.option_Mexico -> CountryCode.MEXICO
+                else -> CountryCode.USA
+            }
+
+            if (isChecked && picked != mCountry) {
+                binding.countryInput.setText("")
+                showCountry(picked)
+            }
         }
 
         // The adapter is null when the fragment has no context, and setAdapter then receives null.
@@ -185,9 +170,9 @@
             binding.titleLayout.error = null
         }
 
-        // Checks the stored code, not the visible text, so a typed state that was never picked
-        // from the suggestions still fails.
-        if (mStateCode.isBlank()) {
+        // Checks the visible text against the current country's names, so a full name passes
+        // whether it was picked or typed, and anything else fails.
+        if (selectedStateCode().isBlank()) {
             binding.stateLayout.error = getString(R.string.wallet_error_province)
             validated = false
         } else {
@@ -240,8 +225,8 @@
             extraCards["addressLine1"] = binding.nameInput.text.toString()
             extraCards["addressLine2"] = binding.emailInput.text.toString()
             extraCards["city"] = binding.phoneInput.text.toString()
-            extraCards["state"] = mStateCode
-            extraCards["country"] = mCountryCode
+            extraCards["state"] = selectedStateCode()
+            extraCards["country"] = mCountry.code
             extraCards["zipcode"] = binding.noteInput.text.toString()
 
             // Arguments are passed in order: faxInput text, websiteInput text, the address map,
@@ -331,19 +316,38 @@
             CountryCode.OTHER_COUNTRY -> R.array.other_states_list
         }
 
-        val states = resources.getStringArray(arrayId).toList()
+        mStates = resources.getStringArray(arrayId).toList()
 
         val adapter =
-            context?.let { ArrayAdapter(it, R.layout.support_simple_spinner_dropdown_item, states) }
-        // Each call replaces both the adapter and the click listener, so only the latest country's
-        // list feeds mStateCode. Country.getAbbr turns the picked display name into the stored
-        // code.
+            context?.let {
+                ArrayAdapter(it, R.layout.support_simple_spinner_dropdown_item, mStates)
+            }
+        // Each call replaces both mStates and the adapter, so the names that are suggested and the
+        // names that selectedStateCode accepts belong to the same country.
         binding.countryInput.setAdapter(adapter)
-        // Reads the picked item from the adapter currently shown, so a position maps to the
-        // filtered suggestions the user sees.
-        binding.countryInput.setOnItemClickListener { parent, _, position, _ ->
-            mStateCode = Country.getAbbr(parent.getItemAtPosition(position) as String)
-        }
+    }
+
+    /**
+     * Makes the given country the current one and fits the form to it. The postal field is plain
+     * text for Canada and number-only otherwise.
+     */
+    private fun showCountry(code: CountryCode) {
+        mCountry = code
+        setStates(code)
+        binding.noteInput.inputType =
+            if (code == CountryCode.CANADA) InputType.TYPE_CLASS_TEXT
+            else InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Returns the abbreviation of the state shown in countryInput, or an empty string when the text
+     * is not one of mStates. Case and surrounding spaces do not matter.
+     */
+    private fun selectedStateCode(): String {
+        val typed = binding.countryInput.text.toString().trim()
+        val state = mStates.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+        // Country.getAbbr gets the listed name, not the typed one.
+        return if (state.isNullOrBlank()) "" else Country.getAbbr(state)
     }
 
     /**
